When an installation step runs, nothing about what it did is recorded. A healthy entry with a valid token ends the task silently. A failed server call goes straight to the manager's exception callback with no trace of where it came from. An errored or rejected result becomes a callback and nothing more. When no process lock can be obtained, the stored entry is read and written under the in-process lock alone, and nobody is told. Each of these outcomes should leave a short log line, so support can tell them apart. Installation IDs must not appear in the logs.

Action 0 of this task runs in three stages. It reads the stored entry under the static LOCK, plus a process lock when ProcessLock.acquire returns one. It then talks to the server outside any lock. Finally it writes the result back under the same pair of locks and reports through the manager. Every branch is silent. When the entry is neither errored nor unregistered, forceRefresh is false and the token has not expired, the method simply returns. When fetchAuthTokenFromServer or registerFidWithServer throws an InstallationsException, the exception goes to triggerOnException and the task ends. When the new entry is errored or not generated, a callback fires and nothing else happens.

The gap matters most in the lock handling. The code already allows ProcessLock.acquire to return null and then relies on the in-process lock alone. That is a weaker guarantee when several processes share the stored entry, yet today nothing shows that the weaker path was taken. A warning at each of the two acquire sites, the read and the write, shows when the fallback happens. Both sites need it, because acquire is called separately for each and may succeed once and fail the other time.

I use android.util.Log. The file already depends on the Android platform through TextUtils, and no other logging facility is in use here, so a platform logger with one private TAG constant fits best. The tag "InstallationTask" stays under the old 23-character limit on tags. The constant is private, so nothing outside can come to depend on it.

For levels, the silent early return and the choice between refreshing and registering are routine, so they log at debug. Lock fallback, a failed server call and an errored or rejected result log at warning. The failure warning passes the InstallationsException as the throwable, so the stack trace reaches the log before triggerOnException receives the exception unchanged. Messages that build strings from entry state are wrapped in Log.isLoggable checks for DEBUG, so the concatenation costs nothing when debug logging is off. The fixed-string messages need no guard.

I deliberately log no installation ID. The register branch reports only entry.isErrored() and entry.isUnregistered(), and the success line reports only updatedEntry.isRegistered(). These show which path ran without leaking the identifier. For the same reason I leave the listener notification and the cachedFid assignment alone, since anything useful there would involve the FID itself.

Behaviour must not change. Every new call sits beside an existing statement and comes before the same return, throw handling or callback that runs today. The order of triggerOnException and triggerOnStateReached stays as it is, and so do the exception types and the IOException message text. I rephrase the comment about the early return, since "no callbacks fire" remains true but the task is no longer entirely silent. The header comment says nothing about logging, so it stays accurate.

Two examples. First, a healthy entry with a valid token and forceRefresh false. Today run() returns after the read with no output. With logging it emits one debug line saying the token is still valid and no refresh was forced, and then it returns exactly as before. Second, an unregistered entry whose registration throws. Today the only effect is triggerOnException(e). With logging there is first a debug line along the lines of "stored entry errored=false, unregistered=true", then a warning "Installation server call failed" carrying e, then the same triggerOnException(e). If ProcessLock.acquire also returned null during the read, a warning about the in-process-only read comes before both.

A test under Robolectric could capture output with ShadowLog. It should check that the valid-token case produces the debug line and no callback, that a thrown InstallationsException produces the warning carrying that same throwable and still reaches triggerOnException, and that errored and not-generated results still report BAD_CONFIG and the IOException respectively. It should also assert that no log message contains the installation ID taken from either the old or the new entry.

@@ -11,11 +11,14 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashSet;
 
 public final class InstallationTask implements Runnable {
+    private static final String TAG = "InstallationTask";
+
     public final int action;
     public final InstallationsManager manager;
     public final boolean forceRefresh;
@@ -31,6 +34,9 @@
                 // guards it.
                 synchronized (lock) {
                     ProcessLock processLock = ProcessLock.acquire(manager.app.getApplicationContext());
+                    if (processLock == null) {
+                        Log.w(TAG, "Process lock unavailable; reading the stored installation entry under the in-process lock only");
+                    }
                     try {
                         entry = manager.persistedInstallation.readPersistedInstallationEntryValue();
                     } finally {
@@ -42,17 +48,24 @@
                 PersistedInstallationEntry updatedEntry;
                 try {
                     // An errored or unregistered entry is registered again. A healthy entry whose
-                    // token is still valid, with no forced refresh, ends the task here, and no
-                    // callbacks fire.
+                    // token is still valid, with no forced refresh, ends the task here; only a
+                    // debug line records it and no callbacks fire.
                     if (!entry.isErrored() && !entry.isUnregistered()) {
                         if (!forceRefresh && !manager.utils.isAuthTokenExpired(entry)) {
+                            Log.d(TAG, "Auth token is still valid and no refresh was forced; nothing to do");
                             return;
                         }
+                        Log.d(TAG, forceRefresh ? "Refreshing auth token (forced)" : "Refreshing expired auth token");
                         updatedEntry = manager.fetchAuthTokenFromServer(entry);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Registering installation with the server (stored entry errored="
+                                    + entry.isErrored() + ", unregistered=" + entry.isUnregistered() + ")");
+                        }
                         updatedEntry = manager.registerFidWithServer(entry);
                     }
                 } catch (InstallationsException e) {
+                    Log.w(TAG, "Installation server call failed", e);
                     manager.triggerOnException(e);
                     return;
                 }
@@ -60,6 +73,9 @@
                 // stores the new entry.
                 synchronized (lock) {
                     ProcessLock processLock = ProcessLock.acquire(manager.app.getApplicationContext());
+                    if (processLock == null) {
+                        Log.w(TAG, "Process lock unavailable; writing the installation entry under the in-process lock only");
+                    }
                     try {
                         manager.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updatedEntry);
                     } finally {
@@ -87,10 +103,15 @@
                 // The checks run in order: an errored result reports BAD_CONFIG, a not-generated
                 // one asks the caller to retry, and only other states count as reached.
                 if (updatedEntry.isErrored()) {
+                    Log.w(TAG, "Server returned an errored installation entry; reporting BAD_CONFIG");
                     manager.triggerOnException(new InstallationsException(InstallationsException.Reason.BAD_CONFIG));
                 } else if (updatedEntry.isNotGenerated()) {
+                    Log.w(TAG, "Installation ID was rejected by the server; a new one must be generated");
                     manager.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Installation state reached (registered=" + updatedEntry.isRegistered() + ")");
+                    }
                     manager.triggerOnStateReached(updatedEntry);
                 }
                 return;
